When the user form post succeeds but posting the profile image fails with an exception, such as a stored image path that no longer points to a readable file, `post` still reports success. The result should be false whenever the image step does not complete with 200.

In `post`, a 200 from the form post sets `result = true` before `postProfileImage` runs. That true is only replaced with the image post's status if `postProfileImage` returns normally. If it throws an `IOException` instead, the catch block just logs it, and `post` returns the leftover true. The header comment promises that the image post decides the result once the form post has succeeded, so this path breaks that promise. `UserModel` passes this boolean straight through to its own callers, so they are told the profile was fully sent when the image never arrived.

The likeliest cause of that exception is a non-empty `getProfileImage()` naming a file that was deleted or cannot be read. `FileBody` probably only opens the file while the request body is being written, so the failure appears inside `client.execute`, after the request has started.

I take the result directly from `postProfileImage` and drop the early assignment. I also set `result = false` explicitly in the catch block, so it no longer depends on where an assignment happened to land. In `postProfileImage` I check up front that the path names a readable file. If it does not, the method throws an `IOException` carrying the path. The half-built multipart request is then never sent, and the failure still goes through the same catch, log and shutdown path as any other I/O error. I could return false from `postProfileImage` instead of throwing, but throwing keeps the reason in the log the way other failures already are. An empty path still sends the empty `ProfileImage` text part, so the protocol does not change.

Examples:
- Form post 200, image path "/sdcard/p.png" missing: today `post` returns true; afterwards it returns false and the image request is not sent.
- Form post 200, image post 500: false both before and after.
- Form post 200, image post 200: true both before and after.
- Form post other than 200: false and no image post, unchanged.

A test should cover the missing-file case and an exception thrown by the second `execute`, and check that the connection manager is still shut down.

@@ -68,21 +68,17 @@
 			HttpResponse response = client.execute(request);
 			// レスポンスのステータスコードが200なら成功
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = true;
 				// the client has one connection: the answer is read before the image is posted
 				EntityUtils.consume(response.getEntity());
 				// Once the form post has returned 200, the overall result follows the image post's
-				// status.
-				if (postProfileImage(client, dao)) {
-					result = true;
-				} else {
-					result = false;
-				}
+				// status; an exception while posting the image leaves it false.
+				result = postProfileImage(client, dao);
 			} else {
 				result = false;
 			}
 		} catch (IOException e) {
 			LogWriter.error(e);
+			result = false;
 		} finally {
 			// Runs after the client is created on every path, including an IOException, releasing
 			// the connection both requests used.
@@ -111,8 +107,13 @@
 		if (StringUtil.isEmpty(dao.getProfileImage())) {
 			mpEntity.addPart("ProfileImage", new StringBody(""));
 		} else {
-			mpEntity.addPart("ProfileImage", new FileBody(new File(dao
-					.getProfileImage())));
+			File imageFile = new File(dao.getProfileImage());
+			// A path that names no readable file cannot be posted; fail before the request is sent.
+			if (!imageFile.isFile() || !imageFile.canRead()) {
+				throw new IOException("profile image not readable: "
+						+ dao.getProfileImage());
+			}
+			mpEntity.addPart("ProfileImage", new FileBody(imageFile));
 		}
 		// User ID
 		mpEntity.addPart("user_id", new StringBody(dao.getUserId()));
